Rotating the phone or any other recreation of the verification screen sends a fresh SMS code to the user's number. It also throws away the resend countdown: the button goes back to "点击获取验证码" and a new 50-second wait starts once the new code arrives. Separately, when a code request fails, later taps may be silently ignored. Once a code has been sent, recreating the screen should not send another one. The countdown should continue from the time left, or offer a resend if it has run out. A failed request should leave the button able to try again.

Today the number is the only thing that survives recreation. `onSaveInstanceState` stores it under "t_extra_data", and `onCreate` reads it back. After that, `onCreate` unconditionally resets the button to "点击获取验证码", makes it clickable and calls `requestVerifyCode()`. The comment above that call says outright that it runs on every creation, including recreation after a configuration change. So a rotation costs the user an extra SMS, invalidates whatever code they were about to type, and forgets that a countdown was running. The countdown lives only in `mTimer`, which `onDestroy` cancels.

There is a second weakness in the same flow. `requestVerifyCode` refuses to start while `mSmsVerifyCodeDisposable` is non-null and not disposed. That field is cleared only in `onNext` and `onDestroy`, through `stopRequestVerifyCode()`. The `onError` override only calls `super.onError(e)`. Whether the stored disposable reports `isDisposed()` as true after an error depends on the operator chain and probably on what the adapter does, and nothing here clears it. So after a failed send, a tap on the button can be skipped by the guard. That matters more once recreation stops sending codes automatically, because the button becomes the only way to retry.

The state a recreated screen needs is small: whether a code has been sent, and when the running countdown ends. I keep the end as an absolute `SystemClock.elapsedRealtime()` deadline, `mCountDownEndAt`, rather than a remaining duration. The time the activity spends between save and restore then counts against the countdown automatically. `elapsedRealtime` also keeps running across a process restart, so a saved state restored into a new process still measures correctly. Wall-clock time would be wrong here because the user can change it. The sent flag, `mCodeSent`, is set in `onNext` of the code request, the same place the countdown starts. Both values go into the bundle in `onSaveInstanceState` under two new keys next to "t_extra_data". The existing key stays as it is.

The countdown length stops being a literal inside the `CountDownTimer` constructor and becomes a constant of 50 seconds. `startTimeDown` now takes the number of milliseconds to run, so the same method serves a fresh countdown and a resumed one. It also takes over the button text that `onNext` used to set by hand. It writes `String.format("%s秒后重新获取验证码", millis/1000)` and disables the button before the first tick. For a fresh start that is 50000/1000 = 50, giving exactly the "50秒后重新获取验证码" that `onNext` set before. For a resumed countdown it shows the truncated seconds left, using the same rule `onTick` already uses. Setting the text inside `startTimeDown` rather than leaving it to the first tick, which the timer posts right after start, avoids a flash of stale text.

In `onCreate`, the button's click listener is attached as before. The branch then depends on the saved state. If there is a bundle and it says a code was sent, I set `mCodeSent` and hand the saved deadline to a small restore step. Otherwise the screen behaves exactly as on first creation: the initial text, clickable, and `requestVerifyCode()`. I considered keying the branch on the deadline alone. That would send a new SMS whenever the countdown had already ended before rotation, which is the same unwanted resend. The flag separates "a code is out there" from "the wait is over".

The restore step computes `countDownEndAt - SystemClock.elapsedRealtime()`. A positive remainder resumes the countdown. Zero or less, which also covers a saved deadline of 0 meaning no countdown was running, puts the button straight into the resend state. I also cap the remainder at the full countdown length. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero and an old deadline would otherwise look far in the future, locking the button for much longer than 50 seconds.

The text and clickable state for "ready to resend" now come from one helper, `showResendReady()`, used by both `onFinish` and the restore path. `onFinish` also sets `mCountDownEndAt` back to 0. `stopTimeDown` clears it too, so the field is 0 exactly when no countdown is running, as its comment states. `startTimeDown` calls `stopTimeDown` first and only then records the new deadline, so the order holds.

Ordering against the lifecycle matters for the save. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `stopTimeDown()` zeroes the deadline. So the bundle always receives the live value. `onDestroy` itself needs no change; it still cancels the timer and the pending code request.

For the failure path, `onError` of the code request now calls `stopRequestVerifyCode()` after `super.onError(e)`. That disposes the subscription, which is harmless after a terminal event, and nulls the field, so the next tap passes the guard. The button's text and clickable state are not touched on error. On first creation it is still "点击获取验证码" and clickable. After a countdown it is still "点击重新获取验证码" and clickable. Either way the user can simply tap again.

An example with the present lines: a code arrives, the user rotates with 37 400 ms left. The new instance shows "点击获取验证码", sends a second SMS, and on success starts another full 50-second countdown. With the new lines the bundle holds the sent flag true and a deadline 37 400 ms ahead. If the new instance is created 200 ms later, the remainder is 37 200. The button shows "37秒后重新获取验证码", is not clickable, and counts down from there. No request goes out.

A second example: the user rotates 60 seconds after the code arrived. The countdown finished, so `onFinish` zeroed the deadline and the bundle holds 0 with the flag true. Today the rotation sends a new SMS. With the new lines the remainder is negative, and the button shows "点击重新获取验证码", clickable. No request goes out until the user asks for one.

One edge remains. If the screen is recreated while the first code request is still in flight, `onDestroy` disposes it and `mCodeSent` is still false, so the new instance requests a code again. The server may already have sent the first one. I accept that: without a response the screen cannot know a code went out, and asking again is the safer outcome than leaving the user with no code and no countdown. The comment in `onCreate` says so, replacing the one that claimed every creation sends a request. The class header comment also changes to describe recreation.

Nothing that callers rely on changes. `getIntent(Context, String)` and the "t_extra_data" key are untouched. On first creation the screen still requests a code immediately, so launching it for a result and building it with Robolectric's `setup()` behave as before. The result codes on bind success and back stay the same.

A test should cover three things. First, build the activity, deliver a successful code response, then call `recreate()`: assert that no second request is made and that the button is disabled with text ending in "秒后重新获取验证码". Second, advance the main looper past the deadline before recreating: the button should read "点击重新获取验证码" and be clickable. Third, deliver an error for the first request and click the button: a second request should go out.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS verification code to a phone number passed in the intent, then binds that number to
- * the current user once the code is entered. A code is requested on creation and again from the
- * button, which is disabled for a 50-second CountDownTimer countdown. When the code field reports
+ * the current user once the code is entered. A code is requested on first creation and again from
+ * the button, which is disabled for a 50-second CountDownTimer countdown. A recreated screen does
+ * not request another code once one has been sent; it resumes the countdown from the time left, or
+ * re-enables the button if the countdown has already run out. When the code field reports
  * a complete entry, the keyboard is hidden and the bind request runs behind a cancellable loading
  * dialog. Success stores the returned user, sets RESULT_OK and closes the screen; back sets
  * RESULT_CANCELED.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,24 @@
      * Countdown that re-enables the resend button; null when none is running.
      */
     CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+     */
+    long mCountDownEndAt;
+    /**
+     * Whether a code has been sent successfully to mMobileNum since the screen was first opened.
+     */
+    boolean mCodeSent;
+
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 50 * 1000;
+    /**
+     * Saved-state keys for the sent flag and the countdown deadline.
+     */
+    private static final String STATE_CODE_SENT = "t_code_sent";
+    private static final String STATE_COUNT_DOWN_END_AT = "t_count_down_end_at";
 
     /**
      * The number travels under the "t_extra_data" key, the same key onSaveInstanceState uses.
@@ -95,8 +116,6 @@
                 : savedInstanceState.getString("t_extra_data");
         tipView2.setText( String.format("验证码已发送至 %s", getFormatMobile()));
 
-        mVerifyBtn.setText( "点击获取验证码");
-        mVerifyBtn.setClickable( true );
         mVerifyBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +123,18 @@
             }
         });
 
-        // Runs on every creation, including recreation after a configuration change, so each
-        // creation sends its own code request.
-        requestVerifyCode();
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false) ) {
+            // A code already reached this number before recreation, so the countdown is resumed
+            // instead of sending another SMS.
+            mCodeSent = true;
+            restoreTimeDown( savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0) );
+        } else {
+            mVerifyBtn.setText( "点击获取验证码");
+            mVerifyBtn.setClickable( true );
+            // Runs on first creation, and on recreation when no code had been sent yet (for
+            // example when the earlier request was still in flight or failed).
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -114,6 +142,9 @@
         super.onSaveInstanceState(outState);
         // Kept so a recreated activity still knows the number.
         outState.putString("t_extra_data", mMobileNum);
+        // Kept so a recreated activity neither sends a second code nor loses the countdown.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
     }
 
     private String getFormatMobile() {
@@ -168,27 +199,51 @@
                         // The request has finished, so the guard field is cleared before the
                         // countdown starts.
                         stopRequestVerifyCode();
-
-                        // Text set right away to match the 50-second timer length, before the
-                        // first tick arrives.
-                        mVerifyBtn.setText( "50秒后重新获取验证码");
-                        mVerifyBtn.setClickable( false );
-                        startTimeDown();
+                        mCodeSent = true;
+
+                        // startTimeDown sets the button text and disables it right away, before
+                        // the first tick arrives.
+                        startTimeDown( COUNT_DOWN_MILLIS );
                         Toast.makeText( SmsVerifyCodeActivity.this.getActivity(), "验证码发送成功", Toast.LENGTH_SHORT ).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request has ended, so the guard field is cleared and the button
+                        // can send a new request.
+                        stopRequestVerifyCode();
                     }
                 });
     }
 
-    private void startTimeDown() {
+    /**
+     * Resumes a countdown saved before recreation. The deadline is an elapsedRealtime value; what
+     * is left of it is capped at the full countdown length, and a countdown that has already run
+     * out (or a deadline of 0) leaves the button ready to resend.
+     */
+    private void restoreTimeDown(long countDownEndAt) {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if( remaining > COUNT_DOWN_MILLIS ) {
+            // A deadline saved before a reboot lies far ahead of the restarted clock.
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if( remaining > 0 ) {
+            startTimeDown( remaining );
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startTimeDown(long millis) {
         stopTimeDown();
-        // Counts down 50 seconds, ticking once a second, after cancelling any earlier timer so two
-        // timers never write to the button.
-        mTimer = new CountDownTimer(50*1000, 1000) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Text set right away, before the first tick arrives; integer division truncates.
+        mVerifyBtn.setText( String.format("%s秒后重新获取验证码", String.valueOf(millis/1000)));
+        mVerifyBtn.setClickable( false );
+        // Counts down the given time, ticking once a second, after cancelling any earlier timer so
+        // two timers never write to the button.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 37,400 ms left shows 37.
@@ -200,10 +255,18 @@
             @Override
             public void onFinish() {
                 // The button becomes clickable again only when the countdown ends.
-                mVerifyBtn.setText( "点击重新获取验证码");
-                mVerifyBtn.setClickable( true );
+                mCountDownEndAt = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Leaves the button ready to ask for a new code.
+     */
+    private void showResendReady() {
+        mVerifyBtn.setText( "点击重新获取验证码");
+        mVerifyBtn.setClickable( true );
     }
 
     private void stopTimeDown() {
@@ -211,6 +274,7 @@
             mTimer.cancel();
         }
         mTimer = null;
+        mCountDownEndAt = 0;
     }
 
     private void stopBindMobile() {
